Deleting a stored account by its uid removes only the user row, so the posts and images saved locally for that user stay behind with no account to own them. Callers should be able to ask, when they create the delete job, for that user's posts and images to go too. Existing delete calls must keep behaving as they do now, and the same event should follow either kind of delete.

The delete branch of onRun issues a single Delete against UserModel where user_id matches uid, then posts an AddOrDeleteEvent. The comment above it admits the gap: deletePostsForUser also removes the user's posts and images, and this branch does not. Someone who removes an account therefore leaves its local posts and images in the database, and the delete constructor takes only a context and a uid, so a caller has no way to ask for more.

I want this to be an option and not a new default. AccountManagerFragment already creates the job with a context and a uid, and leftover posts may be wanted if the same person logs in again, so silently widening that call would destroy data nobody asked to lose. The two-argument constructor stays and passes false to a new three-argument one, which takes a boolean for the posts. A fifth action code would also work, but the delete constructor deliberately fixes the action to ACTION_DELETE, and AddOrDeleteEvent carries that action; a new code would reach subscribers that probably compare it with the existing values. A boolean beside uid keeps the event identical.

For the wider delete I reuse deletePostsForUser instead of writing the queries again in the branch. It takes a UserModel, while the job holds only a uid, so I create a UserModel and set its uid, much as the add branch fills a fresh model. The object is never saved, so it adds no row. The helper needs nothing but the uid, so loading the stored user first would only cost a query and raise the question of what to do when no row is found. It runs its deletes in one transaction, so a failure part way should not leave the account half removed. I am assuming setUid accepts a String, which is very probably so given how uid is used here; compiling settles it.

Take uid "42" with one user row and three local posts. Today the job deletes the user row, leaves the three posts and their images, and posts the event with action 3. With the new argument false, or with the two-argument constructor, the result is the same. With true, the three posts, their images and the user row all go, and the event still carries action 3. For a uid with no posts, both settings end alike: only the user row disappears. If the delete throws, the event is not posted in either case, because the post comes after the delete.

A test should store two users with posts and images, delete one with the option on, and check that only that user's data is gone. A second should use the two-argument constructor and confirm the posts survive. Both should expect exactly one AddOrDeleteEvent with ACTION_DELETE. The comment in the branch also has to change, since it describes the narrow delete as the only one.

@@ -36,6 +36,7 @@
     private Context context;
     private String uid;
     private UserModel data;
+    private boolean deletePosts;
 
     public AccountManagerJob(Context context, int action){
         this.context = context;
@@ -52,12 +53,23 @@
     }
 
     /**
-     * only for delete user
+     * only for delete user, the user's posts and images are kept
      */
     public AccountManagerJob(Context context, String uid){
+        this(context, uid, false);
+    }
+
+    /**
+     * only for delete user
+     *
+     * @param deletePosts true to delete the user's locally stored posts and images as well, false
+     *                    to delete the user alone
+     */
+    public AccountManagerJob(Context context, String uid, boolean deletePosts){
         // Fixes the action to ACTION_DELETE; uid is the value matched against the user_id column.
         this(context, ACTION_DELETE);
         this.uid = uid;
+        this.deletePosts = deletePosts;
     }
 
     @Override
@@ -91,9 +103,16 @@
             LoginUtil.getInstance(context).setSaved2Database(true);
             BusProvider.getInstance().post(new AddOrDeleteEvent(action));
         }else if(action == ACTION_DELETE) {// delete
-            // Deletes only the UserModel rows for uid, unlike deletePostsForUser, which also
-            // removes that user's posts and images.
-            new Delete().from(UserModel.class).where("user_id=?", uid).execute();
+            if(deletePosts){
+                // deletePostsForUser needs only the uid, so this model is never saved; the posts,
+                // their images and the user rows go in one transaction.
+                UserModel userModel = new UserModel();
+                userModel.setUid(uid);
+                deletePostsForUser(userModel);
+            }else{
+                // Deletes only the UserModel rows for uid; that user's posts and images stay.
+                new Delete().from(UserModel.class).where("user_id=?", uid).execute();
+            }
             BusProvider.getInstance().post(new AddOrDeleteEvent(action));
         }else if(action == ACTION_UPDATE && data != null){
             // update, matched by user_id
